The reminder notification always shows the app name as its title and the same fixed reminder text, whatever scheduled it. Code that sets an alarm cannot tell the user what the reminder is for. Alarms should be able to carry their own title and message, and any part they leave out should keep today's wording. Alarms that pass nothing must look exactly as they do now. When a custom message is longer than one line, the user should be able to expand the notification and read all of it instead of seeing it cut off.

Right now `onReceive` ignores the `Intent` it receives. The title comes from `context.getString(R.string.app_name)` and the body from `context.getString(R.string.time)`, both written straight into the builder chain. Every reminder therefore looks the same. As far as I know, the alarms are scheduled through `PendingIntent.getBroadcast` with request code 100 and a bare `new Intent(cntxt, AlarmBroadcastReceiver.class)`, so nothing uses the intent today. It is still the natural channel for per-alarm content, because the receiver already holds it.

I want two optional String extras, one for the title and one for the text, with each one falling back to its current resource. I make the keys public constants on the receiver, prefixed with the package name the way `CHANNEL_ID` is. Callers then reference them by name rather than copying a literal, and the keys cannot clash with extras the system might add. I document both the constants and the class comment, since this is now part of how the receiver is meant to be used.

One alternative the code hints at is to pass resource ids instead of strings, because the defaults are already resources. That would limit callers to texts that exist at build time and would save nothing, since the caller can resolve a resource itself before putting the extra. Plain strings are the simpler contract. Another option is to vary the notification id so that several reminders stack. The comment on `notify(0, ...)` says the fixed id exists so a later notification replaces the earlier one. That is separate behaviour, so I leave it alone.

The fallback logic goes into one small private helper. It reads the extra, trims it, and returns the fallback when the value is null or empty after trimming. Both the title and the text use it, which keeps the rules identical for the two. Whitespace-only values count as missing, because a notification with a blank title is worse than the default. If a caller stores a non-String value under one of the keys, `getStringExtra` returns null and the default is used, with no crash.

For the text I call the helper with a null fallback first. That tells me whether the alarm brought its own message, and only then do I pick between it and `R.string.time`. When a custom message exists, I set `Notification.BigTextStyle` with that text on the builder before the existing chain runs, so the expanded view shows it in full. I deliberately skip the style when no custom text arrives. Default reminders then keep exactly the builder calls they get today, and the expanded view does not change for them. `BigTextStyle` belongs to the `Notification` class the file already imports, so I need no new import. It also works on every version for which `build()` exists.

Take an alarm scheduled as it is now, with no extras. Both reads return their fallbacks, so the title is the app name and the text is the `time` string. No style is set, and the notification is the same as before. Now take an alarm whose intent has the text "  Stand up and stretch  " and a title of "   ". The text becomes "Stand up and stretch" and gets the big-text style. The blank title falls back to the app name.

Some edge cases are worth noting. The broadcast `PendingIntent` uses a fixed request code with `FLAG_UPDATE_CURRENT`, so a newly scheduled alarm overwrites the extras of the pending one. That matches the single-alarm design and needs no change here. The content `PendingIntent` that opens `MainActivity` is unaffected, because the extras stay on the broadcast intent and are not forwarded. The channel setup and the notify id also stay as they are.

Nothing else in the file has to change. The comment above the builder describes the notification in general terms and remains true. A test should pin down four things. An intent without extras gives the two resource strings and no style. A custom text is trimmed and gets `BigTextStyle`. A blank or whitespace-only title falls back to `app_name`. A non-String value under a key is treated as absent. The channel-id handling on O and later should also be checked to be unchanged, since the builder is now touched before the chain.

@@ -16,10 +16,24 @@
 
 /**
  * Posts a single reminder notification that opens MainActivity when tapped.
+ * The alarm intent may carry {@link #EXTRA_TITLE} and {@link #EXTRA_TEXT} to customise
+ * the notification; missing or blank values keep the default title and text.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "valvadex.ai_mmfrutos7878.Anspeeder.channelId";
+
+    /**
+     * Optional String extra on the alarm intent that replaces the app name as the
+     * notification title. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "valvadex.ai_mmfrutos7878.Anspeeder.extra.TITLE";
+
+    /**
+     * Optional String extra on the alarm intent that replaces the default reminder text.
+     * Long texts can be read in full by expanding the notification.
+     */
+    public static final String EXTRA_TEXT = "valvadex.ai_mmfrutos7878.Anspeeder.extra.TEXT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +46,12 @@
             // A PendingIntent is used to specify the activity to invoke when the
             // notification in the status bar is clicked. FLAG_UPDATE_CURRENT ensures
             // the PendingIntent always uses the latest given extras when invoked.
+
+            // The alarm intent may carry its own title and text; anything missing or blank keeps
+            // the defaults so alarms without extras look exactly as before.
+            String title = readExtra(intent, EXTRA_TITLE, context.getString(R.string.app_name));
+            String customText = readExtra(intent, EXTRA_TEXT, null);
+            String text = (customText != null) ? customText : context.getString(R.string.time);
 
             Intent mIntent = new Intent(context, MainActivity.class);
 
@@ -55,9 +75,15 @@
                 builder.setChannelId(CHANNEL_ID);
             }
 
+            // A custom reminder text may be long; BigTextStyle lets the expanded view show it
+            // in full instead of cutting it to a single line.
+            if (customText != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(customText));
+            }
+
             Notification notification = builder
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.time))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_icon)
                     .setLargeIcon(
                             BitmapFactory.decodeResource(context.getResources(),
@@ -81,4 +107,17 @@
             // The id 0 allows updating the notification later on.
             mNotificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the trimmed String extra stored under key, or fallback when the intent has no
+     * such String extra or it holds only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
